While a loading dialog is on screen, a second call to the static show methods returns at once and its message is lost. A job that moves from one stage to the next keeps showing the first stage's text. Code that creates its own LoadDialog has no way to change the text after construction either.

Let a later show call from the same context replace the text of the visible dialog, and let holders of an instance change it through `setMessage`, with a string or a string resource. A show call without a message should leave the current text alone.

The static show path first returns if the context is a finishing Activity, then returns again if the tracked dialog is still showing. That second return happens before the message argument is looked at, so whatever the caller passed is dropped. The comment above the check says as much: the message is not updated. For a single short request this does no harm, but for work with several stages the user keeps reading a text that is no longer true.

The instance side has the same gap. The constructor finds the `tvLoad` view into a local variable, makes it visible and sets the text if `tipMsg` is not empty, and then lets go of the view. Several screens, such as HomeBbsFragment, build a LoadDialog with a fixed message and show it themselves, so they never pass through the static methods. To change the text they would have to dismiss the dialog and build another one, which would probably flicker.

I considered having the static path dismiss the old dialog and create a new one for each new message. That needs no new instance method, but it closes and reopens a window only to change one line of text, and it also brings the dismiss handling of the old dialog into play while the new one is being stored. Keeping the view in a field and writing to it is smaller, and it serves both kinds of caller. The early return stays, so a second call still creates no second dialog.

The empty message needs a decision. Today an empty `tipMsg` leaves the view exactly as the layout defines it, and I don't want to assume that this means hidden or blank. So I record the visibility and the text the view has right after inflation, and `setMessage` puts both back when it receives null or an empty string. The constructor can then go through the same method: with an empty message it writes back the values it has just read, so the dialog looks as it does now, and with a real message it sets visible plus text as before.

For the static path an empty message means something else. `show(context)` passes null, and a caller using it while a dialog is up is only asking for a loading indicator, not asking to erase a text someone else set. There I skip the update when the message is empty, which keeps today's result for that call. An explicit `setMessage(null)` on an instance is a deliberate request, so it does clear the text.

The other question is whose dialog gets updated. The tracked reference is static, so the dialog still showing could belong to an activity underneath the current one. If a call from the upper screen rewrote its text, the user would find the wrong message on going back. I therefore compare the dialog's `context` field with the context of the call and update only if they are the same object. That field probably holds the constructor argument unchanged, whereas `getContext()` on a dialog returns a themed wrapper and would not match. With a different context the call does what it does now and returns without effect.

Take an activity that calls `show(activity, "Uploading")` and, while that dialog is up, `show(activity, "Processing")`. Under the present lines the second call reaches the showing check and returns, and the dialog goes on reading "Uploading". Under the new lines the message is not empty and the context matches, so the same dialog reads "Processing". If `show(activity)` follows, the message is null and the text stays "Processing" in the new code.

For an instance, suppose `new LoadDialog(context, true, null)` is shown and the layout's text view starts out hidden. Today it stays hidden for the life of the dialog. With the new method, `setMessage("Saving")` makes it visible with that text, and `setMessage("")` afterwards hides it again with its original text. The overload that takes a resource id resolves the string through the context's resources and hands it on, so a bad id throws `Resources.NotFoundException`, just as `getString` does.

One difference needs care: writing to a text view belongs on the UI thread. A show call from a background thread while a dialog is up returns quietly today, and in the new code it may fail when it touches the view. Creating a dialog off the UI thread is already unsafe, so I expect callers stay on it, but that still has to be checked. I state the requirement in the method's comment and don't add posting, which would make the update arrive late for everyone.

Tests should pin down that a second show with a new message keeps the same dialog instance and changes its text, that a second show with null or an empty string leaves the text, and that one from another activity leaves it too. For instances they should cover setting a text, replacing it, and clearing it back to the layout's own visibility and text. The class comment also has to change, because it says the show methods do nothing while the tracked dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a small loading dialog with an optional message and keeps at most one on screen through a
- * static reference. The static show methods do nothing if the context is a finishing Activity or
- * the tracked dialog is still showing. Otherwise they build a new dialog, attach a dismiss
- * listener that clears the reference, and show it. dismiss(Context) closes the tracked dialog and
- * clears the reference.
+ * static reference. The static show methods do nothing if the context is a finishing Activity. If
+ * the tracked dialog is still showing, they only replace its message, and only when a non-empty
+ * message comes from the context that opened it. Otherwise they build a new dialog, attach a
+ * dismiss listener that clears the reference, and show it. dismiss(Context) closes the tracked
+ * dialog and clears the reference. setMessage changes the message of a single dialog at any time.
  */
 package org.pelrinia.android.lib.widget;
 
@@ -34,6 +35,12 @@
      */
     private boolean cancelable;
     private String tipMsg;
+    private TextView tvLoad;
+    /**
+     * Visibility and text the layout gives the message view, restored when the message is empty.
+     */
+    private int layoutVisibility;
+    private CharSequence layoutText;
     private Context context;
     /**
      * Refers to the dialog currently on screen. Closing it, by dismiss or Back, clears it.
@@ -50,13 +57,11 @@
         getContext().setTheme(R.style.MyDialog);
         setContentView(R.layout.dialog_loading_layout);
         setparams();
-        TextView textView = (TextView) findViewById(R.id.tvLoad);
-        // The message view is made visible only for a non-empty tipMsg; otherwise it keeps the
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(tipMsg)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(tipMsg);
-        }
+        tvLoad = (TextView) findViewById(R.id.tvLoad);
+        // Read before the first message is applied, so these are the layout's own values.
+        layoutVisibility = tvLoad.getVisibility();
+        layoutText = tvLoad.getText();
+        setMessage(tipMsg);
     }
 
     private void setparams() {
@@ -83,6 +88,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is showing. A null or empty message puts the
+     * message view back to what the layout gives it. Call this on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.tipMsg = message;
+        if (TextUtils.isEmpty(message)) {
+            tvLoad.setText(layoutText);
+            tvLoad.setVisibility(layoutVisibility);
+            return;
+        }
+        tvLoad.setVisibility(View.VISIBLE);
+        tvLoad.setText(message);
+    }
+
+    /**
+     * getString throws Resources.NotFoundException if messageId is not a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(this.context.getResources().getString(messageId));
+    }
+
     public static void show(Context context) {
         show(context, null, true);
     }
@@ -102,8 +129,13 @@
         if ((context instanceof Activity) && (((Activity) context).isFinishing())) {
             return;
         }
-        // A second call while a dialog is showing returns at once, so its message is not updated.
+        // A second call while a dialog is showing opens no new one. It only replaces the message,
+        // and a call without a message leaves the current text alone.
         if ((loadDialog != null) && (loadDialog.isShowing())) {
+            // A dialog opened from another context keeps its own text.
+            if ((!TextUtils.isEmpty(message)) && (loadDialog.context == context)) {
+                loadDialog.setMessage(message);
+            }
             return;
         }
         loadDialog = new LoadDialog(context, cancelable, message);
